When the report form fails validation, the alert says that something is wrong, and after it closes the user is left wherever they were. Each invalid field is marked, but the platform displays an error's text only for the focused field, so the user has to find and tap the right one to learn what to fix. Once the alert is closed, by the OK button or any other way, the first invalid field should have focus with the cursor at the end of its text. If the user is already in that field, the cursor should stay put. The checks, the alert and the error texts should not change.

Today validateFields checks name, email, phone number and message in turn, sets an error on every invalid field, and throws a bare Exception() if hasErrors is true. submitReport catches it and shows an AlertDialog whose OK button uses DismissClickListener, which only calls dialog.dismiss(). Nothing after that leads the user to a field.

That matters because of how EditText presents errors. A field with an error set shows an icon, but the message popup appears only while the field has focus. If the user presses send while the cursor is in the message field and only the email is wrong, errorInvalidEmail is set on etEmail but its text stays hidden until the user taps there. If the form scrolls, which is probable on a small screen, the marked field may not even be in view.

The cause is that the knowledge of which field failed never leaves validateFields. The Boolean hasErrors reduces the result to yes or no, and the exception carries nothing. So the change starts there: I collect the invalid fields in a list in the order they are checked, and throw an InvalidFormException that holds the first one. The order of the checks is name, email, phone number, message, which is probably also the order on screen, so the first entry is the natural place to start.

I considered having submitReport look for the first field with a non-null error after the failure. That needs no new exception type, but it repeats the list of fields in a second place and relies on view state that might be left from an earlier attempt. Returning the field from validateFields instead of throwing would also work, but the method already reports failure by exception, and keeping that shape leaves the flow in submitReport as it is.

The catch clause stays as catch (e: Exception) on purpose. InputValidator.isValid or EnvironmentHelper.isValidPhoneNumber could perhaps throw for odd input, and today any such exception ends in the same alert. Narrowing the clause to the new type would turn that into a crash. With the safe cast, an exception of another type still shows the alert and simply moves no focus.

The focus change hangs on setOnDismissListener rather than on the OK button. The alert can also be closed with the back button or by a tap outside it, and those paths never reach DismissClickListener. A dismiss listener covers all of them, including OK, because the button ends in dismiss(). DismissClickListener therefore stays untouched as a stateless object. The builder method needs API level 17, which the app's minimum probably exceeds, but that should be checked.

Take a name that is filled in, the email "info@", a valid phone number and a non-empty message, sent with the cursor in etMessage. Under the present lines, assuming InputValidator rejects that address, etEmail gets its error, the alert appears, and after OK the cursor is still in etMessage. Under the new lines the list holds only etEmail, so after the alert closes etEmail takes focus, its error text can appear, and the cursor sits at position 5, after the "@". The user can go on typing the domain at once.

If both name and message are empty and the other two fields are valid, both still get errorFieldRequired, just as now, because every check runs before the throw. The list then holds etName and etMessage, and etName receives focus with the cursor at position 0. When the first invalid field already has focus, focusInvalidField does nothing, so someone correcting the middle of an address does not have the cursor pulled to the end. The length comes from field.text and not from the trimmed value, so trailing spaces cannot put the selection out of step with what the field holds.

Since each check now has to set an error and remember the field, I put the lookup and the error in a small showFieldError that returns the EditText. That replaces the four copies of the findViewById call and the four hasErrors assignments, while the conditions and string resources stay the same. I leave the soft keyboard alone. Asking for it during dismissal is unreliable, since the activity window may not have regained focus yet, and the user can tap the focused field if the keyboard does not return by itself.

A UI test should pin down three things: that a single invalid field has focus after OK with the selection at its text length, that closing the alert with back gives the same result, and that with several invalid fields all of them carry an error while the first in check order is focused. A further case should place the cursor inside an already focused invalid field and confirm that it does not move. The comments on submitReport and validateFields also need updating, as the latter says that the exception carries no data.

@@ -104,7 +104,8 @@
 
     /**
      * Reads trimmed field values; a validation failure shows an alert and returns before any
-     * contact data is saved or anything is sent. The contact-by-phone flag here comes from
+     * contact data is saved or anything is sent. Once that alert is closed, the first invalid
+     * field receives the focus. The contact-by-phone flag here comes from
      * cbGetNotified, which is separate from the cbKeepContactData box read in saveContactData.
      */
     private fun submitReport() {
@@ -120,6 +121,11 @@
                     .setTitle(getString(ResourceStrings.formErrorTitle))
                     .setMessage(getString(ResourceStrings.formErrorMessage))
                            .setPositiveButton(getString(android.R.string.ok), DismissClickListener)
+                    // Covers the back button and taps outside the alert as well as OK. An exception
+                    // of another type names no field, so the focus then stays where it is.
+                    .setOnDismissListener {
+                        (e as? InvalidFormException)?.let { focusInvalidField(it.firstInvalidField) }
+                    }
                     .show()
 
             return
@@ -154,6 +160,18 @@
     }
 
     /**
+     * Focusing the field lets the platform display its error text, which is hidden while the field
+     * is unfocused. A field that already has the focus is left alone, so the cursor of a user who
+     * is editing it does not jump.
+     */
+    private fun focusInvalidField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * The keep-contact checkbox decides whether the values are stored or overwritten with empty
      * strings, and the flag itself is stored so onCreate can restore the box. Example: unchecked
      * saves "" for all three, so on the next fresh start the isNotEmpty checks in restoreFormState
@@ -265,35 +283,40 @@
 
     /**
      * Checks all four fields before throwing, so every invalid field shows its error at once
-     * instead of stopping at the first. The thrown exception carries no data; the caller only uses
-     * the fact that it was thrown.
+     * instead of stopping at the first. The thrown InvalidFormException carries the first invalid
+     * field in the order of the checks, so the caller can focus it.
      */
     private fun validateFields(name: String, email: String, phoneNumber: String, message: String) {
-        var hasErrors = false
+        val invalidFields = mutableListOf<EditText>()
 
         if (TextUtils.isEmpty(name)) {
-            findViewById<EditText>(ResourceIds.etName).error = getString(ResourceStrings.errorFieldRequired)
-            hasErrors = true
+            invalidFields.add(showFieldError(ResourceIds.etName, ResourceStrings.errorFieldRequired))
         }
 
         if (!InputValidator.isValid(email, InputType.EMAIL)) {
-            findViewById<EditText>(ResourceIds.etEmail).error = getString(ResourceStrings.errorInvalidEmail)
-            hasErrors = true
+            invalidFields.add(showFieldError(ResourceIds.etEmail, ResourceStrings.errorInvalidEmail))
         }
 
         if (!EnvironmentHelper.isValidPhoneNumber(phoneNumber)) {
-            findViewById<EditText>(ResourceIds.etPhoneNumber).error = getString(ResourceStrings.errorInvalidPhoneNumber)
-            hasErrors = true
+            invalidFields.add(showFieldError(ResourceIds.etPhoneNumber, ResourceStrings.errorInvalidPhoneNumber))
         }
 
         if (TextUtils.isEmpty(message)) {
-            findViewById<EditText>(ResourceIds.etMessage).error = getString(ResourceStrings.errorFieldRequired)
-            hasErrors = true
-        }
-
-        if (hasErrors) {
-            throw Exception()
-        }
+            invalidFields.add(showFieldError(ResourceIds.etMessage, ResourceStrings.errorFieldRequired))
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            throw InvalidFormException(invalidFields.first())
+        }
+    }
+
+    /**
+     * Sets the error on the field and returns the field, so validateFields can remember it.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int): EditText {
+        val field = findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+        return field
     }
 
     /**
@@ -455,4 +478,9 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Thrown by validateFields when at least one field is invalid.
+     */
+    private class InvalidFormException(val firstInvalidField: EditText) : Exception()
 }
